The settings page's update check is only exercised when the app is already current or when the check fails. Nobody confirms that it offers a newer version the way the home tab does. The failure case also leaves its broken server address in place for the rest of the run. It never checks that a failed check offers no download, or that the next check works again once the address is good.

The tests should cover the settings check finding a newer version, and pin down that a failed check offers nothing to download. They should show that checking recovers after the failure, and put the server address back however the failure case ends.

The second test walks to the settings page through the personal centre tab and clicks `update_app_container` twice. The first click runs against the live server and expects "已经是最新版本了" with `btn_add` not shown. Before the second click, the test appends "files/" to the `AppConfig.SERVER_PROPERTY` system property so the server answers "not found", and it expects "网络异常，无法获取新版本信息". After that the method simply ends. The property keeps the broken address for anything that runs later in the same JVM. If the failure assertion throws, the property stays broken too. Whether `Host.startServer()` in `setUp` resets it is something I would only be guessing at. The test that breaks the address should put it back itself, in a finally block, so it is restored whether the assertions pass or not.

The failure dialog is also under-checked. The "latest" dialog is asserted not to show `btn_add`, but the "network error" dialog is only checked for its text. A failed check that still offered a download button would point the user at a version the app never learned about. I want the same `assertFalse(... btn_add).isShown())` on the failed dialog that the latest one already has.

The page should also recover after a failed check. Once the address is restored, a third click on `update_app_container` should bring back "已经是最新版本了". Nothing covers that today. It is the natural next step once the property is restored, and it shows that a failed check leaves no state behind that blocks later checks. For the wait I pass the failed dialog to `dialog`. The helper then skips it and waits for a new showing dialog that has `message_text`, the same way the second click already passes `latest`.

So the body becomes this. I save the original address in a local `server` before the change. The second click, the failed dialog and its asserts go inside a try block, and the finally block calls `System.setProperty(AppConfig.SERVER_PROPERTY, server)`. `failed` is declared before the try and assigned inside it. Java counts it as definitely assigned after the try statement because the try block assigns it whenever it completes normally, so the third click can use it afterwards.

The other gap is the settings check that finds a newer version. The first test lowers `versionCode` to 0 and sees the home tab's silent check offer "首个版本", with `btn_ok` gone and `btn_add` starting the download service. The settings check is the one a user runs on purpose, and it has only been tested for its negative outcomes. I add a third test. It lowers the version the same way, logs in and opens the settings page the way the second test does, and clicks `update_app_container`. It expects "首个版本", `btn_ok` as `View.GONE` and `btn_add` as `View.VISIBLE`. It then clicks `btn_add` and checks that the next started service targets `DownloadService`. I compare `download.getComponent().getClassName()` with `DownloadService.class.getName()`. The first test builds a `DownloadService` straight from that intent, so the intent is probably explicit, but that still has to hold when the test runs. I leave the download itself to the first test. Repeating the file and notification checks here would only retest the service, not the settings page.

Both the first test and the new one need the installed versionCode lowered. That line currently sits inline in the first test and reaches through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. Rather than copy it, I move it into a small private static helper that takes the versionCode. The first test keeps its `app` local because it still needs it for the started service, the files dir and the notification manager. I keep its explaining comment above the call, since the comment still describes what 0 does there.

For the check I also considered testing the home tab's silent check against the "files/" address. The silent check presumably shows nothing when it fails, but `Host.waitFor` only waits for a condition to become true. Proving that no dialog appears would need an arbitrary pause, and the test could pass only because the check had not finished yet. The settings page reports every outcome in a dialog, which makes it the place where each case can be asserted positively.

Here is how the two cases look now and after the change. Take the second test: today its second click shows "网络异常，无法获取新版本信息" and the property ends as the original address plus "files/". With the change the same dialog appears and `btn_add` is asserted hidden. The property goes back to the saved address, and a third click shows "已经是最新版本了" again. Take `versionCode` 0 on the settings page: today no test reaches that path at all. With the change it must show "首个版本", hide `btn_ok`, show `btn_add`, and start `DownloadService` when `btn_add` is clicked.

The header comment describes the second test as running the check "once with the live server and once with an address that answers 'not found'". That will be false once there is a third click and a new test. I rewrite that part so it mentions the settings page offering a newer version, the restored address and the check working again. No names outside the class change. The helper is private, the existing test names stay, and the new test is an added method. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests of the update check, each starting the server first. One test lowers the
  * installed versionCode to 0 and opens the home tab, so its check shows a newer version. It then
  * runs the download service from the intent that btn_add started and checks the saved file and the
- * notification. The other test runs the check from the settings page, reached through the personal
- * centre tab, once with the live server and once with an address that answers "not found". dialog
- * waits for a new dialog with a message each time.
+ * notification. The other tests run the check from the settings page, reached through the personal
+ * centre tab: with a lowered versionCode it offers the newer version too, and with the live server it
+ * says the version is the latest. An address that answers "not found" gives a failure that offers no
+ * download; the address is then put back and the check works again. dialog waits for a new dialog
+ * with a message each time.
  */
 package com.alvivo.uu.home;
 
@@ -55,7 +57,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		// A versionCode of 0 puts the installed app below the server's version, so the home tab's
 		// check offers the update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		installedVersion(0);
 		tab(0);
 		// dialog(null) takes the first showing dialog that has a message.
 		Dialog dialog = dialog(null);
@@ -93,13 +95,52 @@
 		assertEquals("已经是最新版本了", ((TextView) latest.findViewById(R.id.message_text)).getText().toString());
 		assertFalse(latest.findViewById(R.id.btn_add).isShown());
 
-		// the server answers the check with "not found"
-		System.setProperty(AppConfig.SERVER_PROPERTY, System.getProperty(AppConfig.SERVER_PROPERTY) + "files/");
+		// the server answers the check with "not found"; the address is put back however this ends
+		String server = System.getProperty(AppConfig.SERVER_PROPERTY);
+		Dialog failed;
+		try {
+			System.setProperty(AppConfig.SERVER_PROPERTY, server + "files/");
+			setting.findViewById(R.id.update_app_container).performClick();
+			// dialog(latest) skips the first dialog, which may still be the latest one, and waits for
+			// the new one.
+			failed = dialog(latest);
+			assertEquals("网络异常，无法获取新版本信息", ((TextView) failed.findViewById(R.id.message_text)).getText().toString());
+			// A failed check knows of no version, so it offers nothing to download.
+			assertFalse(failed.findViewById(R.id.btn_add).isShown());
+		} finally {
+			System.setProperty(AppConfig.SERVER_PROPERTY, server);
+		}
+
+		// With the address back, the next check works again.
 		setting.findViewById(R.id.update_app_container).performClick();
-		// dialog(latest) skips the first dialog, which may still be the latest one, and waits for
-		// the new one.
-		Dialog failed = dialog(latest);
-		assertEquals("网络异常，无法获取新版本信息", ((TextView) failed.findViewById(R.id.message_text)).getText().toString());
+		Dialog again = dialog(failed);
+		assertEquals("已经是最新版本了", ((TextView) again.findViewById(R.id.message_text)).getText().toString());
+		assertFalse(again.findViewById(R.id.btn_add).isShown());
+	}
+
+	@Test
+	public void theSettingsCheckOffersANewerVersion() throws Exception {
+		// As on the home tab, a versionCode of 0 is below the server's version.
+		installedVersion(0);
+		Host.login("13800000001", "123456");
+		Activity mine = tab(3);
+		mine.findViewById(R.id.setting_container).performClick();
+		Activity setting = Host.next(mine);
+		setting.findViewById(R.id.update_app_container).performClick();
+		Dialog dialog = dialog(null);
+		assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_add).getVisibility());
+		dialog.findViewById(R.id.btn_add).performClick();
+
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+	}
+
+	/** Sets the installed versionCode that the update check compares with the server's. */
+	private static void installedVersion(int versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
 
 	/** The main screen's tab, started as the main screen would. */
